Every tap on a voice message re-applies the whole audio route (call mode and speakerphone state) on the main thread, even when the device is already routed that way from the previous clip. Switching into call mode can be slow and is the costliest part of starting playback. Starting a clip should only change the routing that actually differs, so that rapid taps through a conversation stay responsive.

Today startPlaying reads the speaker preference and then calls AudioManager unconditionally. With the speaker enabled it always calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). Otherwise it always calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). It then picks STREAM_RING or STREAM_VOICE_CALL for the new MediaPlayer. All of this runs inside the click handler, on the UI thread, before prepare and start. A mode change makes the audio system reroute the device. This is probably the most expensive thing that happens per tap. It is also almost always redundant: nothing in the playback path appears to restore the mode after a clip, so the second and later plays in a session ask for the state the device is already in.

I want to apply only the part of the route that differs. I plan a small static helper that takes the AudioManager and the speaker flag. It compares getMode() and isSpeakerphoneOn() with the target and calls a setter only on a mismatch. Reading the current mode and speaker state is a lightweight query, probably much cheaper than forcing a reroute. The helper keeps the order of the present calls: for the speaker, the mode first and then the speakerphone; for the earpiece, the speakerphone off first and then call mode. This way the device passes through the same intermediate states whenever a change does happen. The stream type stays on the player at the call site, chosen by the same flag, because every new MediaPlayer needs it no matter whether the route changed.

I considered caching the last applied route in a static field instead of querying the AudioManager. Other components, or other apps, can change the mode between taps, and a cache would then skip a switch that is really needed. Asking the AudioManager each time avoids that. I also thought about moving prepare() off the main thread with prepareAsync. That would open a window where playing and current are set but no animation exists yet, so a second tap's stopPlaying would run into a null animation and a player that cannot be stopped while preparing. That is too much risk for this goal.

Two examples. With the earpiece setting, and a device in MODE_NORMAL with the speakerphone off, the first tap now skips setSpeakerphoneOn(false) and only calls setMode(MODE_IN_CALL); the present lines call both. On the next tap the mode is already MODE_IN_CALL and the speaker is off, so no setter is called, where the present lines make both calls again. If the user then enables the speaker, both differ, and setMode(MODE_NORMAL) and setSpeakerphoneOn(true) run just as before. In every case the final routing and the stream type match what the present code produces.

A test with a mocked AudioManager should pin this down. When getMode() already returns the target mode, setMode must not be called, and likewise for setSpeakerphoneOn. When a state differs, each setter must be called once, in the order above. The player must get STREAM_RING when the speaker is enabled and STREAM_VOICE_CALL otherwise.

@@ -92,17 +92,10 @@
 		final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// With the speaker setting on, audio goes to the speaker on the ring stream; otherwise it
-		// goes to the earpiece as in a call.
-		if (HuanxinSdkHelper.getInstance().getOptions().isSpeakerEnabled()) {
-			am.setMode(AudioManager.MODE_NORMAL);
-			am.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			am.setSpeakerphoneOn(false);// 关闭扬声器
-			am.setMode(AudioManager.MODE_IN_CALL);
-			// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		// goes to the earpiece as in a call. Only the parts of the route that differ are switched.
+		boolean speakerOn = HuanxinSdkHelper.getInstance().getOptions().isSpeakerEnabled();
+		applyAudioRoute(am, speakerOn);
+		mediaPlayer.setAudioStreamType(speakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
 		try {
 			// Any exception from here to the end falls to the outer empty catch;
 			// playingVoiceMessageId stays as set above.
@@ -139,6 +132,29 @@
 
 	}
 
+	/**
+	 * Switching the audio mode is slow, and the route usually stays as the previous clip left it,
+	 * so each setter runs only when the current state differs from the wanted one.
+	 */
+	private static void applyAudioRoute(AudioManager am, boolean speakerOn) {
+		if (speakerOn) {
+			if (am.getMode() != AudioManager.MODE_NORMAL) {
+				am.setMode(AudioManager.MODE_NORMAL);
+			}
+			if (!am.isSpeakerphoneOn()) {
+				am.setSpeakerphoneOn(true);
+			}
+		} else {
+			if (am.isSpeakerphoneOn()) {
+				am.setSpeakerphoneOn(false);// 关闭扬声器
+			}
+			// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
+			if (am.getMode() != AudioManager.MODE_IN_CALL) {
+				am.setMode(AudioManager.MODE_IN_CALL);
+			}
+		}
+	}
+
 	private void startAnimation() {
 		if (message.q() == dd.b_2.RECEIVE) {
 			voiceIcon.setImageResource(R.drawable.voice_from_icon);
